The table assistant tests repeat the same low-level steps throughout. Every mouse click is spelled out as a press and a release, and the right-click in the popup reader follows the same pattern. Reading the popup and clicking one of its entries each walk its components with their own casts. The width tests reach through the column model for every width they check.

The tests should read as what they check rather than as Swing plumbing. Every existing assertion must stay, with the same expected text and values, so that future popup and resize cases are cheap to add.

The test drives everything through a handful of private helpers: `mouse` builds and dispatches one header event, `popup` right-clicks and serialises the popup, `click` clicks a named popup entry, and `columns` lists the visible columns with their widths. Around those helpers the same small patterns keep reappearing.

The first pattern is the mouse click. `popup` dispatches a `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK` and then a `MOUSE_RELEASED` with no modifiers, both with `BUTTON3` and a click count of 1. The border test does the same thing twice with `BUTTON1`: one press/release pair with a count of 1, then a second pair with a count of 2. That makes three copies of one idea, each a two-line pair where the release always carries modifiers 0 and repeats the button and count.

I want a helper that takes the x position, the press mask, the button and the click count, and sends the pair. Its parameters follow `mouse`'s order minus the event id. That keeps the call sites easy to compare with the single-event calls that remain, such as the `MOUSE_MOVED` that positions the cursor on B's border. I call it `clickAt` rather than overloading `click`, because `click(String)` already means "click a popup item", and an overload with ints would read confusingly next to it.

The second pattern is walking the popup. `popup` loops over `getColumnPopup().getComponents()`, distinguishing `JCheckBoxMenuItem` from plain `JMenuItem` and casting each time. `click` loops over the same components, checks `instanceof JMenuItem` and casts again. Both only care about menu items, so a helper returning them as a `List<JMenuItem>` in component order removes the casts from both.

Since `JCheckBoxMenuItem` is a `JMenuItem`, the serialiser can test `item instanceof JCheckBoxMenuItem` on the typed value and fall through to the plain branch otherwise. Anything that is not a menu item, such as a separator, was skipped before and is still skipped, because the helper filters it out. The enabled check was made on the same component object before, so it gives the same result on the typed item. The local string in `popup` is renamed from `items` to `text`, so it no longer reads like the new helper.

The third pattern is the column model. `table.getColumnModel().getColumn(i)` appears in `columns`, in the group-header test when adding columns 0 and 1 to the group, in the removal in `popupRules`, and throughout the width test. There it appears mostly followed by `.getWidth()`, and once with `.setMinWidth(0)`. Two tiny helpers cover this: `column(viewIndex)`, which returns the `TableColumn`, and `width(viewIndex)`, which returns its width. `column` needs the `TableColumn` import, and the list helper needs `ArrayList` and `List`. Those imports are the only additions outside the test class's own members.

I considered a wrapper for the repeated `SwingUtilities.invokeAndWait(() -> { ... })` blocks too, but it would save almost nothing. It would also hide the fact, which matters in the border test, that the cursor move, the clicks and the final check deliberately run as separate event-thread tasks. I also thought about sharpening the double-click check to compare against the earlier content width. That value lives in a local inside a different lambda, and the double-click fit may not be computed the same way as `resizeColumnsToContents`. So I keep the existing `< 200` assertion exactly as it is rather than guess.

The edge cases are about keeping behaviour identical. The popup items list is a snapshot, just as `getComponents()` returned an array snapshot before. Clicking an item inside the loop in `click` therefore cannot disturb the iteration, whatever the assistant does to the popup in response.

The border double-click still begins with the separate `MOUSE_MOVED` at x 199, so the header has its resize cursor before the presses. The pairs then go out in the same order with the same masks and counts as before: press with `BUTTON1_DOWN_MASK` and count 1, release with 0 and count 1, then the same with count 2. `width(i)` inside `columns` resolves the view index exactly as the inline call did. So a freshly shown table still gives "A:75 B:75 A long header:75" in the last step of the popup test.

For a concrete example, take the initial popup. The right-click at x 30 opens it over column A, and the loop sees three checked, enabled check-box items followed by the plain "More..." item. Under the present lines that yields "A+ B+ A long header+ More...". Under the new lines the same four components come back from the helper in the same order, and the same formatting applies, so the string is identical.

After hiding B and then trying to hide A, the popup held A unchecked, B unchecked and "A long header" checked but disabled as the last visible column. The present lines give "A- B- A long header+! More...". With `item.isEnabled()` read on the same object, the new lines give that same string.

In the width test, the narrow column A is read with `width(0)` and still must equal 15, TableColumn's default minimum. The content width of B is captured with `width(1)` and compared again after the header-if-larger resize. Column 0 still has its minimum dropped via `column(0).setMinWidth(0)` before being set to 0 and checked against `IF_NOTZERO`.

The comments in these tests describe behaviour, not how events are sent, so none become false. The one about x 30 lying over column A still sits next to the right-click it explains.

No assertion is dropped or loosened. Every expected string and number stays as written, and only the way the tests reach the popup, the mouse and the columns changes. The helpers should make the next popup-order or resize case a one- or two-line addition.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,36 +67,66 @@
 	}
 
 	/**
+	 * Presses and releases button at x, the press carrying mask and both events the click count.
+	 */
+	private void clickAt(int x, int mask, int button, int clicks)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x, mask, button, clicks);
+		mouse(MouseEvent.MOUSE_RELEASED, x, 0, button, clicks);
+	}
+
+	/**
 	 * Right-clicks the header and returns the popup's items, + checked, - unchecked, ! disabled.
 	 */
 	private String popup()
 	{
 		// x 30 lies over column A, whichever columns are visible.
-		mouse(MouseEvent.MOUSE_PRESSED, 30, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, 30, 0, MouseEvent.BUTTON3, 1);
+		clickAt(30, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
 		assertTrue(assistant.getColumnPopup().isVisible());
-		String items = "";
+		String text = "";
+		for (JMenuItem item : items())
+			if (item instanceof JCheckBoxMenuItem)
+				text += item.getText() + (item.isSelected() ? "+" : "-") + (item.isEnabled() ? "" : "!") + " ";
+			else
+				text += item.getText();
+		assistant.getColumnPopup().setVisible(false);
+		return text;
+	}
+
+	/**
+	 * The popup's menu items in order, leaving out anything that is not a menu item.
+	 */
+	private List<JMenuItem> items()
+	{
+		List<JMenuItem> items = new ArrayList<>();
 		for (Component c : assistant.getColumnPopup().getComponents())
-			if (c instanceof JCheckBoxMenuItem)
-				items += ((JMenuItem) c).getText() + (((JMenuItem) c).isSelected() ? "+" : "-") + (c.isEnabled() ? "" : "!") + " ";
-			else if (c instanceof JMenuItem)
-				items += ((JMenuItem) c).getText();
-		assistant.getColumnPopup().setVisible(false);
+			if (c instanceof JMenuItem)
+				items.add((JMenuItem) c);
 		return items;
 	}
 
 	private void click(String item)
 	{
-		for (Component c : assistant.getColumnPopup().getComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-				((JMenuItem) c).doClick();
+		for (JMenuItem c : items())
+			if (c.getText().equals(item))
+				c.doClick();
+	}
+
+	private TableColumn column(int viewIndex)
+	{
+		return table.getColumnModel().getColumn(viewIndex);
+	}
+
+	private int width(int viewIndex)
+	{
+		return column(viewIndex).getWidth();
 	}
 
 	private String columns()
 	{
 		String columns = "";
 		for (int i = 0; i < table.getColumnCount(); i++)
-			columns += table.getColumnName(i) + ":" + table.getColumnModel().getColumn(i).getWidth() + " ";
+			columns += table.getColumnName(i) + ":" + width(i) + " ";
 		return columns.trim();
 	}
 
@@ -130,8 +163,8 @@
 			frame.validate();
 			header = groupHeader;
 			GroupTableColumn group = new GroupTableColumn("AB");
-			group.addColumn(table.getColumnModel().getColumn(0));
-			group.addColumn(table.getColumnModel().getColumn(1));
+			group.addColumn(column(0));
+			group.addColumn(column(1));
 			groupHeader.addGroupColumn(group);
 			// The two grouped columns share one item named after the group, and clicking it hides
 			// both.
@@ -157,7 +190,7 @@
 			// columns taken away behind the assistant's back
 			assistant.unregister(table.getColumnModel());
 			// With the assistant unregistered it misses this removal of B, view column 0.
-			table.removeColumn(table.getColumnModel().getColumn(0));
+			table.removeColumn(column(0));
 			assistant.resetColumns();
 			assertTrue(assistant.isColumnHidden(1));
 			assistant.refreshColumns();
@@ -173,34 +206,32 @@
 		show();
 		SwingUtilities.invokeAndWait(() -> {
 			assistant.resizeColumnsToContents();
-			int content = table.getColumnModel().getColumn(1).getWidth();
+			int content = width(1);
 			assertTrue(content > 75);
 			// Both A and its header are narrow, and 15 is TableColumn's default minimum width.
-			assertEquals(15, table.getColumnModel().getColumn(0).getWidth());
+			assertEquals(15, width(0));
 			assistant.resizeColumnToHeader(2);
-			int headerWidth = table.getColumnModel().getColumn(2).getWidth();
+			int headerWidth = width(2);
 			assertTrue(headerWidth > 75);
 			// Fitting to the header only if larger keeps B at its content width.
 			assistant.resizeColumns(TableAssistant.HEADER_RESIZE | TableAssistant.IF_LARGER_RESIZE);
-			assertEquals(content, table.getColumnModel().getColumn(1).getWidth());
+			assertEquals(content, width(1));
 			// The minimum must drop to 0 first, or the width stays at 15.
-			table.getColumnModel().getColumn(0).setMinWidth(0);
+			column(0).setMinWidth(0);
 			assistant.setColumnWidth(0, 0);
 			// IF_NOTZERO leaves a zero-width column as it is.
 			assistant.resizeColumn(0, TableAssistant.HEADER_RESIZE | TableAssistant.IF_NOTZERO_RESIZE);
-			assertEquals(0, table.getColumnModel().getColumn(0).getWidth());
+			assertEquals(0, width(0));
 			assistant.setColumnWidth(1, 200);
 		});
 		// a double-click on the right border of B fits B
 		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_MOVED, 199, 0, 0, 0));
 		SwingUtilities.invokeAndWait(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 199, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
-			mouse(MouseEvent.MOUSE_RELEASED, 199, 0, MouseEvent.BUTTON1, 1);
-			mouse(MouseEvent.MOUSE_PRESSED, 199, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
-			mouse(MouseEvent.MOUSE_RELEASED, 199, 0, MouseEvent.BUTTON1, 2);
+			clickAt(199, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+			clickAt(199, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
 		});
 		// The double-click fits B back to its contents, narrower than 200.
-		SwingUtilities.invokeAndWait(() -> assertTrue(table.getColumnModel().getColumn(1).getWidth() < 200));
+		SwingUtilities.invokeAndWait(() -> assertTrue(width(1) < 200));
 	}
 
 	@Test
